When the app starts an activity that is already open, the test driver always puts a second copy on top. Only the clear-task flag is honoured. The clear-top, single-top and reorder-to-front flags have no effect, and neither does the launch mode declared in the manifest. Tests therefore walk through a back stack no device would have, and the app's handling of a new intent never runs. The driver should reuse, clear or reorder open activities as Android does. Activities started for a result should still get an instance of their own, and plain starts should behave as now.

The driver keeps its own back stack, a list of activity controllers, because Robolectric records a started intent but does not run the activity behind it. That makes start() the place where the rules of Android's activity manager have to live. Today it knows one of them: with FLAG_ACTIVITY_CLEAR_TASK it closes everything first. After that it resolves the class, builds a controller unconditionally, pauses whatever is on top and adds the new controller. Nothing there looks at whether the class is already open.

Take a stack of a main screen, a detail screen and an editor, all in standard mode, where the editor sends the person home with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes four deep: main, detail, editor, and a second main with fresh state. Pressing back there, if the screen simply finishes, lands in the editor. On a device the detail and the editor are gone, the first main screen is back with its state, and it receives the intent through onNewIntent.

The harm is quiet. A test that only reads the top screen may well pass, because a new copy of the main screen looks much like the old one. What goes unexercised is onNewIntent, the teardown of the cleared screens, and what back does afterwards. Tests do cast driver.top() to the main activity and reach into its fragments, so which instance is on top matters to them.

I want the decision made in start(), since both the app's own starts, which arrive through follow(), and a test's direct call pass through it. Handling the flags in follow() would leave direct calls with different rules. A separate step that asks for reuse explicitly would be worse, because the test would then state what the app's intent already says.

The inputs to the decision are the intent's flags and the launch mode. The flags are at hand; the mode comes from the package manager's ActivityInfo for the resolved class. If the class has no manifest entry I treat it as standard mode instead of failing, because such an activity has no declared wish and the driver tries to build it today. Which of the app's screens declare a mode still has to be checked in the manifest, since those are the ones whose tests may see a different stack.

The search for an open instance goes from the top down and skips finishing ones. That skip matters for an activity that starts its own class and then calls finish(): by the time the driver acts, the old copy is still in the list but on its way out, and handing it the new intent would lose the new screen. With the skip, no live instance is found and a new one is built, as now.

Once an instance is found, there are four outcomes. If it is already on top and its mode or SINGLE_TOP says to keep it, it is paused, takes the intent and resumes. If the intent carries CLEAR_TOP or the mode is singleTask, everything above it closes. If the intent carries REORDER_TO_FRONT, or the mode is singleInstance, it moves to the top and the others stay. Otherwise nothing is reused. For singleInstance, moving is the closer model: such an activity lives alone in its task, so there is nothing above it to clear.

CLEAR_TOP has a wrinkle that is easy to miss. With a standard-mode target and no SINGLE_TOP, Android does not keep the old instance; it finishes it along with the rest and creates another. In the example above, dropping SINGLE_TOP from the flags must still leave one main screen, but a new one built from the new intent, with no onNewIntent call. So the clearing starts at the target itself in that case, and start() goes on to build as usual.

That path disturbs the pause in start(). It pauses the top whenever the top is not finishing, which is right while the top is the screen the person was looking at. After a clear, the top is a screen that was paused when it was covered, and pausing it again would give it a second onPause. I therefore remember which activity was shown before the decision and pause only if it is still on top. The stack can also be empty by then, when the target was the bottom entry, so the emptiness check stays first.

Starts for a result need care too. The loop that matches the pending request has to run before the reuse decision, since afterwards the top may be another activity and the request would be sought on the wrong one. I also let a request with a code of zero or more bypass reuse altogether: the answer is keyed by the started activity in the callers map, and an instance shared with an earlier start has no clear single caller. That keeps such starts exactly as they are now. Building the controller moves below the decision as well, so no activity object is created only to be thrown away.

Cleared activities may themselves have been started for a result. The code that destroys a finished activity and dispatches its result sits inline in follow(), and clearing needs the same work, so it becomes shared. One difference has to be handled: when several screens go at once, a cleared screen must not receive the result of another one above it. If main started detail for a result, and detail started editor for a result, clearing down to main should answer main only. Taking the whole group off the stack before destroying any of it, and answering only callers still on the stack, gives that.

For follow() the extra condition changes nothing. It removes finishing activities from the top down, and a caller that is not finishing is still in the list, so the same callers get the same result codes and intents. The order stays too: the result goes out after the activity is destroyed and before the uncovered one resumes.

Plain starts are unaffected: an intent with none of these flags for a standard-mode class falls through to the old path, even when that class is already on top. Two such starts in a row still give two instances. A test that starts an activity by action directly also keeps working, because the class is resolved first, as before; only if that activity is open and declares a mode that forbids a second copy does it come back instead.

Tests should pin the stack by instance, not by screen text. Holding the activity returned by top(), opening two more screens and starting the first class with CLEAR_TOP and SINGLE_TOP should give the identical object; without SINGLE_TOP, a different object of the same class, and back from it should not reveal the cleared screens. A reorder case should check that back returns to the screen that was on top before. A last case should count onPause calls on the uncovered activity, and check that a cleared screen started for a result answers its surviving caller once.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -41,8 +43,9 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the launcher activity, follows every
- * activity the app starts (and drops the ones it finishes), lets network answers reach the main
- * thread, finds views by id name, taps, types, presses back, and reads the visible text.
+ * activity the app starts (bringing back an open one where Android does, and dropping the ones it
+ * finishes), lets network answers reach the main thread, finds views by id name, taps, types, presses
+ * back, and reads the visible text.
  */
 public class AppDriver {
 
@@ -83,27 +86,86 @@
         stack.clear();
     }
 
+    /**
+     * Starts an activity of the app as Android does: an open one is brought back where the intent's
+     * flags or the activity's launch mode say so; otherwise a new one goes on top. One started for a
+     * result is always new.
+     */
     public void start(Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             close(); // the new task replaces every activity of the old one
         }
         Class<? extends Activity> cls = resolve(intent);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         ShadowActivity.IntentForResult request = null;
         while (!stack.isEmpty() && request == null && shadowOf(top()).peekNextStartedActivityForResult() != null) {
             request = shadowOf(top()).getNextStartedActivityForResult(); // earlier ones went outside the app
             request = request.intent.filterEquals(intent) ? request : null;
         }
-        if (request != null && request.requestCode >= 0) {
-            callers.put(controller.get(), top());
+        Activity shown = stack.isEmpty() ? null : top();
+        boolean forResult = request != null && request.requestCode >= 0;
+        if (!forResult && bringBack(intent, cls)) {
+            follow();
+            return;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (forResult) {
+            callers.put(controller.get(), shown);
             requestCodes.put(controller.get(), request.requestCode);
         }
-        if (!stack.isEmpty() && !top().isFinishing()) {
+        // an activity uncovered by clearing the top was paused when it was covered
+        if (!stack.isEmpty() && top() == shown && !shown.isFinishing()) {
             current().pause();
         }
         stack.add(controller);
         controller.setup();
         follow();
+    }
+
+    /**
+     * Hands the intent to an open activity of the class, clearing what is above it or moving it to the
+     * top as the flags and the launch mode ask; false when a new activity has to be built.
+     */
+    private boolean bringBack(Intent intent, Class<? extends Activity> cls) {
+        int index = stack.size() - 1;
+        while (index >= 0 && (stack.get(index).get().getClass() != cls || stack.get(index).get().isFinishing())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int mode = launchMode(cls);
+        int flags = intent.getFlags();
+        boolean alone = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE; // in a task of its own: nothing above it to clear
+        boolean clears = !alone
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        boolean kept = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (kept && index == stack.size() - 1) {
+            current().pause(); // the shown activity is paused while it takes the intent
+        } else if (clears) {
+            closeFrom(kept ? index + 1 : index);
+            if (!kept) {
+                return false; // a standard activity is closed with the rest and built anew
+            }
+        } else if (alone || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (!top().isFinishing()) {
+                current().pause();
+            }
+            stack.add(stack.remove(index));
+        } else {
+            return false;
+        }
+        current().newIntent(intent).resume();
+        return true;
+    }
+
+    /** Closes the activities from this place in the stack up, the topmost first. */
+    private void closeFrom(int index) {
+        List<ActivityController<? extends Activity>> above = stack.subList(index, stack.size());
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(above);
+        above.clear(); // all off the stack first, so none of them is handed the result of another
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            destroy(closing.get(i));
+        }
     }
 
     /** Whether one of the app's own activities takes the intent (system screens are not run). */
@@ -130,6 +192,15 @@
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The launch mode the manifest gives the activity; the standard one if it is not declared there. */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -156,20 +227,30 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                Activity finished = controller.get();
-                controller.pause().stop().destroy();
                 stack.remove(i);
                 popped = true;
-                Activity caller = callers.remove(finished);
-                if (caller != null && !caller.isFinishing()) {
-                    shadowOf(caller).internalCallDispatchActivityResult(null, requestCodes.remove(finished),
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
+                destroy(controller);
             }
         }
         if (popped && !stack.isEmpty()) {
             current().resume();
             follow();
+        }
+    }
+
+    /**
+     * Destroys an activity already taken off the stack; the result of one started for a result goes to
+     * the activity that started it, if that one is still open.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Activity closed = controller.get();
+        controller.pause().stop().destroy();
+        Activity caller = callers.remove(closed);
+        Integer requestCode = requestCodes.remove(closed);
+        boolean open = stack.stream().anyMatch(other -> other.get() == caller);
+        if (open && !caller.isFinishing()) {
+            shadowOf(caller).internalCallDispatchActivityResult(null, requestCode,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         }
     }
 
